The country picker that opens from the welcome dialog has a search field above a filterable list, but there is no quick way to get back to the full list once something has been typed. On a phone keyboard that means deleting the query character by character, and the only dialog button, Cancel, closes the picker. Please add a Clear button (in Russian "Очистить") next to Cancel. It should empty the search and keep the dialog open, and it should be available only while there is a query to clear.

Today `onResult` builds a column holding a search `EditText` and a `ScrollView` with the country list. It wraps that in a `LocalizedDialogBuilder` dialog whose only button is the negative Cancel button, with a null listener, so it simply dismisses. Filtering is driven by `FilterListRunnable`: it runs once up front and then again through the `ScrollTopWatcher` attached to the field on every text change. Narrowing the list is easy. Widening it again means erasing the query by hand, or cancelling and tapping the welcome screen's country button again. That second path triggers another fetch of the country list, since this callback only runs once a fetch completes.

A neutral button is the natural home for the action. The dialog already uses the negative slot for Cancel. The neutral slot sits beside it and is what Android users expect for a secondary action. The catch is that any `AlertDialog` button dismisses the dialog by default once its `DialogInterface.OnClickListener` has run, and clearing the search must not close the picker. So I register the neutral button with a null listener just to get it laid out, right after `builder.create()` and before `show()`. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload and a bare null would be ambiguous. After `dialog.show()` the buttons exist, because `show()` runs the dialog's creation synchronously. At that point I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its view click listener with one that only calls `field.setText("")`. That bypasses the automatic dismissal.

I considered an `OnShowListener` instead, which is the usual place for that override. But `LocalizedDialogBuilder` may well install its own show listener to style the dialog, and `setOnShowListener` would silently replace it. Wiring the button right after `show()` avoids that risk. The `LocalizedDialogBuilder` probably has its own way of adding a localized neutral button. I only call what this code already uses, so I use the standard `AlertDialog.setButton`. The text is picked with the same `activity.pendingEnglish` switch as the title and Cancel. It is "Clear" in English and "Очистить" in Russian.

Clearing through `setText("")` rather than rebuilding the list directly matters. It fires the existing text watchers, so `ScrollTopWatcher` probably reruns the filter and resets the scroll position exactly as if the user had deleted the text. The filtering rules stay in one place. Nothing in the country list, the `FilterListRunnable` mode 0 call, the height rule or the toast path changes.

To offer the button only when it can do something, I add a second `TextWatcher` on the field. Its `afterTextChanged` enables the button when the text is non-empty and disables it otherwise. Initially the button is enabled from `field.length() > 0`, which is false for the fresh, empty field. Adding the watcher after `show()` is safe, because nothing edits the field in between. I guard against `getButton` returning null. If that ever happens, the dialog just behaves as before, with no clear behaviour and no crash. The anonymous classes capture `field`, so its declaration becomes `final`. The codebase favours small named or anonymous classes over lambdas, and `final` keeps this valid on older language levels.

Walking through an example: the dialog opens, the field is empty and Clear is greyed out. The user types "Ger", the watcher enables Clear, and the list narrows. A tap on Clear sets the field to "", the filter runs over all countries again, Clear turns grey, and the dialog stays open with the keyboard focus still in the field. Under the present code, the same user's only options are three backspaces or Cancel, which closes the picker.

The class comment gets a sentence about the clear button so it stays accurate. A test should pin down three things. Tapping the neutral button after typing empties the field and leaves the dialog showing. The button is disabled with an empty query and enabled after typing. Cancel still dismisses, and the welcome button is re-enabled with the selected country name as before.

@@ -1,6 +1,11 @@
 package mobi.peltetra.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -11,6 +16,8 @@
 /**
  * Receives the countries for the welcome dialog's country button (ClickHandler's default kind) and
  * opens the filterable country list of FilterListRunnable mode 0; mode is stored but not read.
+ * A neutral Clear button empties the search without closing the dialog and is enabled only while
+ * the search field holds text.
  */
 public final class ActivityCallback implements JsonResultCallback {
     public final int mode;
@@ -42,7 +49,7 @@
         }
         LinearLayout layout = activity.makeColumn();
         layout.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(8));
-        EditText field = (EditText) activity.createSearchField(activity.pendingEnglish ? "Search countries" : "Поиск страны");
+        final EditText field = (EditText) activity.createSearchField(activity.pendingEnglish ? "Search countries" : "Поиск страны");
         layout.addView(field);
         ScrollView scrollView = new ScrollView(activity);
         LinearLayout list = activity.makeColumn();
@@ -57,9 +64,36 @@
         builder.setContentLayout(layout);
         builder.setLocalizedNegativeButton(activity.pendingEnglish ? "Cancel" : "Отмена", null);
         AlertDialog dialog = builder.create();
+        // The real click handler is attached after show(), so that clearing does not dismiss the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.pendingEnglish ? "Clear" : "Очистить", (DialogInterface.OnClickListener) null);
         FilterListRunnable filter = new FilterListRunnable(activity, list, field, button, dialog, countries, 0);
         field.addTextChangedListener(new ScrollTopWatcher(filter, scrollView, 1));
         filter.run();
         dialog.show();
+        final Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setEnabled(field.length() > 0);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the text watchers, so the list is refiltered as if typed away.
+                    field.setText("");
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    clearButton.setEnabled(text.length() > 0);
+                }
+            });
+        }
     }
 }
